The set, action and get callbacks built for the cache layer forward every report they receive to the app's callback. If the cache reports twice for one request, for example a failure followed by a late success, the app's completion callback runs twice with contradicting outcomes. App code expects one result per request and may retry, update its UI or release state on the first, so a second result is wrong. Each callback built here should deliver exactly one result per request, the first one, even when reports arrive from different threads.

Each factory method here wraps an app callback in an anonymous cache-layer callback. For set and action, `onSuccess` forwards to `MainThreadRunner.invokeCompletion(callback, null)` and `onFails` forwards to `MainThreadRunner.invokeCompletion(callback, error)`. For get, `onSuccess` forwards the cached data to `invokeSuccess` and `onFails` forwards to `invokeFailure`. Nothing records that a result has already gone out. Every call the cache makes on these wrappers becomes another call on the app's callback.

The trouble is that a completion callback is a one-shot contract. Once `onResult(error)` has run with a non-null error, the app has been told the request failed. If the cache then reports success, the same callback runs again with `null`. The app sees two answers for one request, and the second contradicts the first. The cache layer probably has paths where this can happen, such as a timeout followed by a late reply, or a failure reported by more than one layer. This file is the only point where every set, action and get result passes through, so it is the right place to enforce one result per request.

Take a set whose wrapper receives `onFails(err)` and then `onSuccess()`. Today the app's `onResult` runs first with `err` and then with `null`, both posted through `MainThreadRunner`. After the change it runs once, with `err`, and the later success is dropped. For a get that receives `onFails(err)` and then `onSuccess(value)` with data 120, the app today gets `onFailure(err)` followed by `onSuccess(120)`. After the change it gets only `onFailure(err)`. When the cache reports once, nothing changes: the same `MainThreadRunner` call is made with the same argument.

I intend to give each anonymous callback its own `AtomicBoolean` field named `delivered`, starting false. Each of the six methods first calls `compareAndSet(false, true)` and returns early if that fails. The flag lives on the wrapper instance, and each call of `getDefaultSetCallback`, `getDefaultActionCallback` or `getDefaultGetCallback` builds a new instance. That makes the scope exactly one request. The callers pass the result of these factories straight into `setValue`, `getValue`, `performAction` or a `CacheValueSetter` method on every call, so no wrapper is shared between requests.

I considered a plain boolean, or a volatile one. A plain boolean is not safe if the cache reports from two threads: both could read false before either writes true, and both results would go out. A volatile boolean has the same check-then-set race. `compareAndSet` settles it atomically, and only one caller ever wins. Synchronizing on the wrapper would also work, but it adds a lock around a call into `MainThreadRunner` for no gain over a single atomic.

I also considered keeping the "already delivered" state in `MainThreadRunner`, keyed on the app's callback. That would be wrong. An app may reuse one `CompletionCallback` object across many requests, and a flag keyed on it would suppress the results of every later request. The flag has to belong to the request, and the wrapper built here is the per-request object.

First-wins rather than last-wins is deliberate. By the time the second report arrives, the first has already been posted to the main thread and the app may have acted on it. Delaying delivery to wait for a possible later report would add latency to every request to handle a rare case. Whatever the app has already been told has to stand.

The existing comments still hold. The note in the set callback about success being a completion with a null error stays true, and so does the note in the get callback about null values and the unchecked cast. Those behaviours are untouched; the guard only decides whether to forward at all. The comment at the top of the file and the class javadoc both say each callback "passes its result" or hands "their result" to the app. I will reword both to say that only the first result is delivered and any later one is dropped, since that is now part of what the class promises.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It goes next to the existing `CountDownLatch` import. `getResources`, `getString` and `cdlCountDown` have nothing to do with delivering results, so they stay as they are. Every caller still compiles: the factory signatures and return types do not change, and the anonymous classes still implement the same interfaces.

One edge case is an app that somehow depends on seeing a second report, for instance one that treats a late success after a timeout as recovery. That contradicts the one-shot meaning of these callbacks, and nothing in the app-facing types suggests two results are allowed, so I accept it. Another is a wrapper that is never called at all. The flag changes nothing there; whether the app hears back in that case is the cache's responsibility, as it is today.

A test should build each of the three wrappers around a recording app callback. It should call `onFails` and then `onSuccess`, and the reverse order too, then check that the app callback saw exactly one call carrying the first outcome. A second test should fire `onSuccess` and `onFails` from two threads released together by a latch, repeated many times, and check that there is never more than one delivery. A third should build two wrappers around the same app callback, report once on each, and check that both results arrive, which confirms the flag is per wrapper and not per app callback.

@@ -1,7 +1,8 @@
 /*
- * Builds the cache-layer callbacks for set, action and get. Each one passes its result to the
- * app's CompletionCallback or CompletionCallbackWith through MainThreadRunner, so the app always
- * gets results on the main thread. The class also reads the SDK's string resources through
+ * Builds the cache-layer callbacks for set, action and get. Each one passes the first result it
+ * gets to the app's CompletionCallback or CompletionCallbackWith through MainThreadRunner and drops
+ * any later one, so the app gets exactly one result per request, always on the main thread. The
+ * class also reads the SDK's string resources through
  * DJISDKManager's context.
  */
 package dji.internal.util;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dji.common.error.DJIError;
 import dji.common.util.CommonCallbacks;
@@ -20,15 +22,22 @@
 import dji.sdksharedlib.store.DJISDKCacheParamValue;
 
 /**
- * Cache callbacks that hand their result to an app callback on the main thread, and the SDK's string
- * resources by name.
+ * Cache callbacks that hand their first result, and only that one, to an app callback on the main
+ * thread, and the SDK's string resources by name.
  */
 public class Util {
 
     public static DJISetCallback getDefaultSetCallback(final CommonCallbacks.CompletionCallback callback) {
         return new DJISetCallback() {
+            // The cache may report more than once for one request; only the first report reaches
+            // the app, so it never sees a failure followed by a success or the reverse.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Success becomes a completion with a null error, the same call shape as a
                 // failure, so the app tells the two apart only by the null.
                 MainThreadRunner.invokeCompletion(callback, null);
@@ -36,6 +45,9 @@
 
             @Override
             public void onFails(DJIError error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 MainThreadRunner.invokeCompletion(callback, error);
             }
         };
@@ -43,13 +55,22 @@
 
     public static DJIActionCallback getDefaultActionCallback(final CommonCallbacks.CompletionCallback callback) {
         return new DJIActionCallback() {
+            // Only the first report of this request reaches the app; later ones are dropped.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 MainThreadRunner.invokeCompletion(callback, null);
             }
 
             @Override
             public void onFails(DJIError error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 MainThreadRunner.invokeCompletion(callback, error);
             }
         };
@@ -58,8 +79,14 @@
     @SuppressWarnings("unchecked")
     public static <T> DJIGetCallback getDefaultGetCallback(final CommonCallbacks.CompletionCallbackWith<T> callback) {
         return new DJIGetCallback() {
+            // Only the first report of this request reaches the app; later ones are dropped.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(DJISDKCacheParamValue value) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null cache value is delivered as a null success, not as a failure. The cast to
                 // T is unchecked, so a value of another type fails only where the app uses it.
                 MainThreadRunner.invokeSuccess(callback, value == null ? null : (T) value.getData());
@@ -67,6 +94,9 @@
 
             @Override
             public void onFails(DJIError error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 MainThreadRunner.invokeFailure(callback, error);
             }
         };
